A repair type that has no customer-specific price looks the same as one whose specific price is zero, because both report 0. Clients need to be able to tell the two apart, so that a free repair is not mistaken for one without a price.

The specific price is a primitive double that nothing initialises, so a fresh RepairTypeDTO answers 0.0 from getSpecificPrice. The setter stores whatever it is given, and a price of 0 leaves the object exactly as it was. The fact that somebody assigned a price is therefore lost inside the DTO, and no reader can recover it. This matters because zero is a legitimate amount: PDResidentialRepair parses a price text and passes the resulting double to setSpecificPrice, so a text of "0" ends up as the same value as no text at all.

I want the DTO to remember that the setter has been called and to offer that as a yes/no question next to the price. Turning the field and getter into a nullable Double would also express absence, but code that unboxes the result would then fail on types without a price. A sentinel such as -1 would change what getSpecificPrice returns today and could be shown as an amount. A separate boolean leaves the signatures and values of both existing accessors alone, and the current caller needs no change, since its call to the setter records the fact by itself.

Take two objects. On one, setSpecificPrice(0) is called; on the other, nothing. Under the present lines both give 0.0 and there is nothing else to ask. Afterwards both still give 0.0, but the first says it has a specific price and the second says it has not. With 12.5 the getter returns 12.5 as before, and the answer is yes.

A test should pin down the untouched object, the explicit zero and an ordinary amount. The class is serialized, so the new state travels with it as one additional field; an object written by an older version would read back as having no specific price even if its amount is nonzero. Server and clients are probably released together, but that still has to be checked before a client relies on the answer.

@@ -23,6 +23,8 @@
 	private int defaultTime;
 	private boolean allowManualPrice;
 	private double specificPrice;
+	/** Tells a specific price of 0 from no specific price at all. */
+	private boolean specificPriceSet;
 
 	/**
 	 * One repair type a row, the columns in the order of PDRepairType.getAllRepairTypesForUsage:
@@ -88,11 +90,26 @@
 		return allowManualPrice;
 	}
 
+	/**
+	 * The price that the customer pays for this repair type, or 0 if none has been set;
+	 * {@link #hasSpecificPrice()} tells the two apart.
+	 */
 	public double getSpecificPrice() {
 		return specificPrice;
 	}
 
+	/**
+	 * Whether a specific price has been set, a price of 0 (free of charge) included.
+	 */
+	public boolean hasSpecificPrice() {
+		return specificPriceSet;
+	}
+
+	/**
+	 * Sets the price that the customer pays; 0 counts as a price too.
+	 */
 	public void setSpecificPrice(double specificPrice) {
 		this.specificPrice = specificPrice;
+		this.specificPriceSet = true;
 	}
 }
